The feedback form accepts messages that are mostly blank: ten spaces, or two letters padded with spaces, meet the ten-character minimum. Leading and trailing whitespace should not count towards it, and a run of whitespace between words should count once, so that submitted feedback says something.

Case 5 takes the text of `editInput` and sets `count` to its raw `length()`, then compares that with 10. Every space and line break therefore weighs as much as a letter. Ten spaces give a count of 10 and get past `count < 10`, although the user has typed nothing, and the empty hint, which depends on `count == 0`, is never considered for them. "ok" followed by eight spaces also reaches 10. I know that the submit button of `SubmitFeedBackFragment` is wired to this listener with id 5, so this check is what a tap on submit meets.

The simplest remedy is to trim the text before measuring it, but that only handles the edges: "a", nine spaces and "b" would still count as 11. Ignoring whitespace altogether goes too far the other way, since "I like it." is 10 characters today and would fall to 8, which rejects an ordinary short sentence. I prefer to drop whitespace at both ends and count each inner run as one character. That needs a small loop, so it goes into a private static helper beside `onClick`, and the thresholds and the choice of hint stay as they are.

With the new counting, ten spaces give 0 and lead to the empty hint, "ok" with eight trailing spaces gives 2 and leads to the length hint, and "I like it." stays at 10 and passes. A message such as "slow  load", with two spaces in the middle, drops from 10 to 9 and is now refused, which follows from the rule. Null text still leaves `count` at 0. `Character.isWhitespace` covers tabs and line breaks but not the non-breaking space, which I accept as a rare case.

Only the measurement changes; the text itself is not rewritten, so the submit work probably still sends what the user typed, padding included. The comments about null text and the limit have to speak of the count instead of plain characters. A test should pin down blank-only input, padding at either end, a long inner run, and a normally spaced sentence of exactly ten characters.

@@ -172,12 +172,12 @@
                 ViewBinding feedbackBinding = submitFeedBackFragment.binding;
                 Intrinsics.checkNotNull(feedbackBinding);
                 CharSequence text = ((FeedbackBinding2) feedbackBinding).editInput.getText();
-                // Null text counts as length 0 and takes the empty-input hint.
+                // Null or blank text counts as length 0 and takes the empty-input hint.
                 if (text != null) {
-                    count = text.length();
-                }
-                // Under 10 characters nothing is sent: 0 shows the empty hint, while 1 to 9 (for
-                // example 7) show the length hint. Only 10 or more characters reach the submit
+                    count = countFeedbackCharacters(text);
+                }
+                // Under a count of 10 nothing is sent: 0 shows the empty hint, while 1 to 9 (for
+                // example 7) show the length hint. Only a count of 10 or more reaches the submit
                 // path.
                 if (count < 10) {
                     if (count == 0) {
@@ -422,4 +422,22 @@
         // Reached by every branch that breaks; branches that return early or throw skip it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Length of the feedback text without whitespace at either end, with each run of whitespace
+     * inside it counted as one character.
+     */
+    private static int countFeedbackCharacters(CharSequence text) {
+        int length = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                pendingSpace = length > 0;
+            } else {
+                length += pendingSpace ? 2 : 1;
+                pendingSpace = false;
+            }
+        }
+        return length;
+    }
 }
